getSecurityServices, getReferralList, getReferralStats and checkTrustedAddress each carry their own full copy of the same handling: cancellation is rethrown, other failures are logged, an error response is parsed as Any, and the outcome becomes an ApiResult. Only the service call differs between them. A fix to this handling has to be repeated four times, and a missed copy would go unnoticed. Please keep this handling in one place for these four calls. Their signatures, results, logging and cancellation behaviour must stay as they are, and calls that parse a specific error model are out of scope.

Four methods here, getSecurityServices, getReferralList, getReferralStats and checkTrustedAddress, build their result variable with the same chain. Each one runs a service call inside runCatching, passes any failure through onFailure and then folds the outcome into an ApiResult. When I compare the four chains, the only functional difference is the expression inside runCatching. Everything after it is the same code, apart from one comment in getSecurityServices.

That comment already admits the overlap. It says that Any::class is the parse target there and in the three other methods, so a reader is told by hand about a link that the code does not express. If someone changes how an unsuccessful response is parsed in one of the four, nothing makes them change the other three, and the compiler stays silent because each copy is valid on its own.

The rules inside the chain are also easy to break. onFailure has to rethrow CancellationException before anything is logged or folded, otherwise a cancelled coroutine would come back as an ordinary FAILED result. The status has to come from response.code() on both the successful and the unsuccessful branch. I want these rules written once for this group, with the reasons next to them.

I therefore add a private suspend function, callWithUntypedError, which takes the service call as a suspend lambda and returns the ApiResult. Each of the four methods keeps its signature and its local result, and passes only its own service call. The code that follows still reads result.data and result.error as it does now, so the bodies stay familiar.

I limit this to the four calls that parse into Any. They form a natural group because even the class given to parseError is the same, so the function needs no parameter for it. A version that also takes the error class could serve calls with a specific error model, but it would be a wider change with another type parameter to reason about. If that is wanted later, this function is a good starting point.

I also considered moving the call to resultMapper.handle into the shared function, and I decide against it. The header comment says that the success mapper and the error mapper are chosen per method, and I prefer to leave that choice readable in each method. The success mapper may also depend on the concrete body type, which would have to be checked before it is moved into generic code. Stopping at the ApiResult gives a clean boundary.

The lambda needs a type for what the service returns. The chain uses isSuccessful, body() and code() on the response, which matches Retrofit's Response, so I import retrofit2.Response and declare the parameter as suspend () -> Response<T>. T is inferred from each service call, so the four methods need no explicit type arguments. I bound T by Any, because the body type itself is never nullable and body() already covers a missing body.

I leave the return type of callWithUntypedError to inference. The local result in each method has an inferred type today, and the fold expression that produces it is unchanged in substance. Because the function is private, no other file depends on a written type. The inferred one keeps the concrete body type in result.data, which the following call to resultMapper.handle needs.

It matters where the lambda is evaluated. In getReferralList the ChannelInfoRequest is constructed inside runCatching today, and in checkTrustedAddress the three fields are read from request there too. serviceHolder.value is also read at that point. All of this stays inside the lambda, and callWithUntypedError invokes the lambda within runCatching, so a throw while preparing the arguments is still logged and still becomes FAILED.

Take getReferralStats with an unsuccessful 404 response. Under the present lines, the pair is null and the error that parseError produces for Any::class, and the status is ResponseStatus.fromCode(404). Under the new lines, the lambda returns the same response, callWithUntypedError takes the same else branch, and result holds the same three values. With a successful 200 response, both versions give the body, a null error and ResponseStatus.fromCode(200).

Now take getSecurityServices when the service call throws an IOException. Today Logger.d receives that exception once, and the result is ApiResult(null, null, ResponseStatus.FAILED). The new path does the same, because onFailure and fold keep their order. If a CancellationException is thrown instead, it leaves callWithUntypedError from onFailure, passes through the method without being logged, and no ApiResult is created.

One boundary deserves care: parseError runs inside fold, outside runCatching. If it throws, the exception leaves the method today instead of becoming FAILED. I keep that placement, because catching it would be a change in behaviour. The only difference I can think of is in the stack: one more function lies between the method and Logger.d. If Logger derives a tag from the calling method, which has to be checked, the tag would probably name callWithUntypedError.

Two comments need attention. The header says that only getSettings builds on another method, which stops being true, so I reword it and name the four methods that share the function. The comment in checkTrustedAddress says that the fields are read inside runCatching, and I adjust it to say that they are read inside the lambda. Callers are unaffected: GetSecurityServicesUseCase, for example, calls getSecurityServices() without arguments and branches on the result, and that still compiles.

Tests should pin down the behaviour through the four public methods, not through the private function. For each one, a fake service can return a successful response, a successful response without a body and an unsuccessful one, and the test can check the data, error and status that reach resultMapper.handle. One case should throw an ordinary exception and expect FAILED, and another should throw CancellationException and expect it to propagate. For checkTrustedAddress, I would also assert that address, currencyCode and networkCode arrive in that order.

@@ -6,11 +6,14 @@
  * serviceHolder.status on a non-successful response, or neither with ResponseStatus.FAILED when
  * the call threw. That ApiResult is split into data, error and status for resultMapper.handle,
  * along with a success mapper and an error mapper chosen per method. No field is reassigned, so
- * the methods need no call order, and only getSettings builds on another method.
+ * the methods need no call order. Only getSettings builds on another remote call, while
+ * getSecurityServices, getReferralList, getReferralStats and checkTrustedAddress share the steps
+ * up to the ApiResult through callWithUntypedError.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * Holds the collaborators the calls read. serviceHolder supplies both the service instance used by
@@ -240,30 +243,7 @@
      * error mapper still returns IO_ERROR.
      */
     suspend fun getSecurityServices(): Result2<SecurityServiceResponse, Any> {
-        val result =
-            runCatching { serviceHolder.value.getSecurityServices() }
-                .onFailure { if (it is CancellationException) throw it; Logger.d(it) }
-                .fold(
-                    onSuccess = { response ->
-                        val (data, error) =
-                            if (response.isSuccessful) {
-                                Pair(response.body(), null)
-                            } else {
-                                // Any::class is the parse target here and in getReferralList,
-                                // getReferralStats and checkTrustedAddress.
-                                Pair(
-                                    null,
-                                    ApiResult.parseError(
-                                        response,
-                                        serviceHolder.status,
-                                        Any::class,
-                                    ),
-                                )
-                            }
-                        ApiResult(data, error, ResponseStatus.fromCode(response.code()))
-                    },
-                    onFailure = { ApiResult(null, null, ResponseStatus.FAILED) },
-                )
+        val result = callWithUntypedError { serviceHolder.value.getSecurityServices() }
         return resultMapper.handle(
             result.data,
             result.error,
@@ -333,27 +313,9 @@
      */
     suspend fun getReferralList(channel: String): Result2<ReferralListResponse, Any> {
         val result =
-            runCatching { serviceHolder.value.getReferralList(ChannelInfoRequest(channel)) }
-                .onFailure { if (it is CancellationException) throw it; Logger.d(it) }
-                .fold(
-                    onSuccess = { response ->
-                        val (data, error) =
-                            if (response.isSuccessful) {
-                                Pair(response.body(), null)
-                            } else {
-                                Pair(
-                                    null,
-                                    ApiResult.parseError(
-                                        response,
-                                        serviceHolder.status,
-                                        Any::class,
-                                    ),
-                                )
-                            }
-                        ApiResult(data, error, ResponseStatus.fromCode(response.code()))
-                    },
-                    onFailure = { ApiResult(null, null, ResponseStatus.FAILED) },
-                )
+            callWithUntypedError {
+                serviceHolder.value.getReferralList(ChannelInfoRequest(channel))
+            }
         return resultMapper.handle(
             result.data,
             result.error,
@@ -368,28 +330,7 @@
      * and IO_ERROR from the error mapper. Only the service call and the response type differ.
      */
     suspend fun getReferralStats(): Result2<ReferralStatsResponse, Any> {
-        val result =
-            runCatching { serviceHolder.value.getReferralStats() }
-                .onFailure { if (it is CancellationException) throw it; Logger.d(it) }
-                .fold(
-                    onSuccess = { response ->
-                        val (data, error) =
-                            if (response.isSuccessful) {
-                                Pair(response.body(), null)
-                            } else {
-                                Pair(
-                                    null,
-                                    ApiResult.parseError(
-                                        response,
-                                        serviceHolder.status,
-                                        Any::class,
-                                    ),
-                                )
-                            }
-                        ApiResult(data, error, ResponseStatus.fromCode(response.code()))
-                    },
-                    onFailure = { ApiResult(null, null, ResponseStatus.FAILED) },
-                )
+        val result = callWithUntypedError { serviceHolder.value.getReferralStats() }
         return resultMapper.handle(
             result.data,
             result.error,
@@ -504,35 +445,15 @@
         request: CheckTrustedAddressRequest,
     ): Result2<CheckTrustedAddressResponse, Any> {
         // The service takes the address fields as plain arguments rather than one body object, and
-        // they are read from request inside runCatching.
-        val result =
-            runCatching {
+        // they are read from request inside the lambda, which runs under runCatching.
+        val result =
+            callWithUntypedError {
                 serviceHolder.value.checkTrustedAddress(
                     request.address,
                     request.currencyCode,
                     request.networkCode,
                 )
             }
-                .onFailure { if (it is CancellationException) throw it; Logger.d(it) }
-                .fold(
-                    onSuccess = { response ->
-                        val (data, error) =
-                            if (response.isSuccessful) {
-                                Pair(response.body(), null)
-                            } else {
-                                Pair(
-                                    null,
-                                    ApiResult.parseError(
-                                        response,
-                                        serviceHolder.status,
-                                        Any::class,
-                                    ),
-                                )
-                            }
-                        ApiResult(data, error, ResponseStatus.fromCode(response.code()))
-                    },
-                    onFailure = { ApiResult(null, null, ResponseStatus.FAILED) },
-                )
         // Declared by TransferRepository, like getSettings. As with the other Any-typed calls,
         // success goes through store.save and the error mapper returns IO_ERROR.
         return resultMapper.handle(
@@ -631,4 +552,34 @@
             errorMapper = { IO_ERROR },
         )
     }
+
+    /**
+     * Runs one service call whose error body has no specific model and folds the outcome into an
+     * ApiResult. The whole lambda runs inside runCatching, so a throw while its arguments are built
+     * ends as FAILED, the same as a network failure.
+     */
+    private suspend fun <T : Any> callWithUntypedError(call: suspend () -> Response<T>) =
+        runCatching { call() }
+            // Cancellation is rethrown before fold, so it never becomes a FAILED ApiResult.
+            .onFailure { if (it is CancellationException) throw it; Logger.d(it) }
+            .fold(
+                onSuccess = { response ->
+                    val (data, error) =
+                        if (response.isSuccessful) {
+                            // A missing body leaves data null while error is also null.
+                            Pair(response.body(), null)
+                        } else {
+                            Pair(
+                                null,
+                                ApiResult.parseError(
+                                    response,
+                                    serviceHolder.status,
+                                    Any::class,
+                                ),
+                            )
+                        }
+                    ApiResult(data, error, ResponseStatus.fromCode(response.code()))
+                },
+                onFailure = { ApiResult(null, null, ResponseStatus.FAILED) },
+            )
 }
